When sending or withdrawing an invitation fails, the user always sees a fixed text: the generic common error, or "Error to sent invitation" when the reply has no status. The server often explains the refusal in a "message" field, both in normal replies with an unexpected status and in non-2xx error bodies, but that explanation is thrown away. The server's message should be shown whenever it carries a non-blank one, and the current fixed texts kept as the fallback. Transport failures, parse errors of a successful body and both success paths stay as they are.

Today `onResponse` parses a successful body into a `JSONObject` and branches on "status". Status "0" calls `showCount` or `onItemRemoved` for the row, depending on whether the type is "invite", and the `CountryCallingCodes.phoneCodeTertiary` status calls `showSuccess("")`. Any other status shows the `R.string.common_error` text, and a body without "status" shows the literal "Error to sent invitation". A non-2xx response goes to the outer else branch, which also shows `common_error` without looking at the response at all. So whenever the server refuses an invitation, the user gets a generic line even when the server said why.

The cause is simple: nothing ever reads a "message" field. The parsed `obj` is already at hand in both error branches inside the try, so using it there costs nothing. In the non-2xx branch the body lives in `response.errorBody()` rather than `response.body()`, so that text has to be read and parsed separately.

I want one small private static helper that takes a `JSONObject` and a fallback string. It returns the trimmed "message" when that message is present and non-blank, and the fallback otherwise. I check `obj.isNull("message")` before calling `optString`. On Android, `optString` turns a JSON null into the four-character string "null", and `isNull` is true both for a missing key and for an explicit null, so neither case leaks through. A value made only of spaces also falls back. Each of the two existing error branches then wraps its current fixed text in this helper, so the fallback is exactly what is shown today.

A second helper handles the non-2xx case. It takes the `Response`, starts from the `common_error` text as its fallback, returns that if `errorBody()` is null, and otherwise reads `errorBody().string()` and parses it. It passes the result through the first helper. Reading the body can throw `IOException` and parsing can throw `JSONException`, and both quietly yield the fallback. I don't send these to Crashlytics. Error bodies that are not JSON are ordinary (an HTML error page from a proxy, for instance), so they are not defects worth recording. `IOException` is already imported for `onFailure`, and `errorBody()` returns an OkHttp body whose type never needs naming, so no new import is needed.

I considered putting the message lookup inline in each branch instead of using helpers. The branches already nest three deep, and the same null, blank and fallback logic would appear twice, so the helpers are clearer. I also considered passing the server message to `showSuccess` in place of the empty string. That would change what callers get on success, which the task leaves alone, so that call stays as `showSuccess("")`. The JSONException path for a successful body and both `onFailure` paths also stay unchanged: a body that cannot be parsed has no message to offer, and a transport failure has no body at all.

Two examples. A 2xx body of {"message":"Profile not found"} with no "status" shows "Error to sent invitation" today and will show "Profile not found". A non-2xx reply whose error body is {"message":"Account suspended"} shows the `common_error` string today and will show "Account suspended". A 2xx body whose status is neither "0" nor the tertiary code and which has no message still shows `common_error`, and so does {"status": …, "message": "   "}, because the message is blank.

The header comment says every error path ends in `showInvitationError`, and that stays true. I add a sentence saying a non-blank server message is preferred over the fixed text in these cases. The inline comment on the no-status branch gets a short note to the same effect. The call site in `ChatSuggestionRepository` passes the same four arguments and is unaffected, and the callback interface is unchanged. The only difference callers see is the text handed to `showInvitationError`.

Tests should pin down several cases. There should be a message for an unknown status, a message for a missing status, and a message in a non-2xx error body. Then the fallbacks: a missing message, a JSON null message, a blank message, a non-JSON error body and a null error body should each keep today's text. Finally, status "0" and the tertiary status should behave exactly as before.

@@ -3,7 +3,8 @@
  * "0", a type of "invite" (any case) calls showCount for that row; any other type calls
  * onItemRemoved for it. The CountryCallingCodes.phoneCodeTertiary status reports success. Every
  * error path, including parse errors, non-2xx responses and transport failures, ends in
- * showInvitationError.
+ * showInvitationError. When a reply with an unexpected or missing status, or a non-2xx error body,
+ * carries a non-blank "message", that text is shown in place of the fixed error text.
  */
 package com.valmelor.matrimony.core.chat_suggestion;
 
@@ -57,12 +58,12 @@
                     } else if (obj.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
                         view.showSuccess("");
                     } else {
-                        view.showInvitationError(MyApplication.getInstance().getString(R.string.common_error));
+                        view.showInvitationError(serverMessage(obj, MyApplication.getInstance().getString(R.string.common_error)));
                     }
                 } else {
                     // A body with no "status" still reports an error, as does a response where b()
-                    // is false.
-                    view.showInvitationError("Error to sent invitation");
+                    // is false. A "message" sent by the server is preferred over the fixed text.
+                    view.showInvitationError(serverMessage(obj, "Error to sent invitation"));
                 }
             } catch (JSONException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -70,7 +71,7 @@
                 view.showInvitationError(MyApplication.getInstance().getString(R.string.common_error));
             }
         } else {
-            view.showInvitationError(MyApplication.getInstance().getString(R.string.common_error));
+            view.showInvitationError(errorBodyMessage(response));
         }
     }
 
@@ -82,4 +83,32 @@
             view.showInvitationError(MyApplication.getInstance().getString(R.string.common_error));
         }
     }
+
+    /**
+     * Returns the server's "message" text when the object carries a non-blank one, otherwise the
+     * given fallback.
+     */
+    private static String serverMessage(JSONObject obj, String fallback) {
+        if (obj.isNull("message")) {
+            return fallback;
+        }
+        String message = obj.optString("message").trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Reads the "message" of a non-2xx error body, falling back to the common error text when the
+     * body is absent, unreadable or not JSON.
+     */
+    private static String errorBodyMessage(Response<JsonElement> response) {
+        String fallback = MyApplication.getInstance().getString(R.string.common_error);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            return serverMessage(new JSONObject(response.errorBody().string()), fallback);
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
+    }
 }
